A tire's summary gives its highest and lowest pressure but not which came first, so a tire that slowly went flat and one that was just pumped up can look the same. Readers should be able to get the largest fall in pressure across the summarized points: how big it was, and the point where it began and the point where it ended. When several falls are equally large, the earliest counts. When pressure never falls, or there are no readings, the size should be zero and both points absent. Everything the summary reports today must stay as it is.

The summary is built in one pass that keeps a running highest and a running lowest pressure point, each starting at the first point and replaced only by a strictly better one. The two are tracked independently. Nothing in the result says whether the high came before the low, and for a tire that is the difference between losing air and being refilled.

Two small inputs show it. Pressures 2.5, 2.25, 2.0 describe a tire going down, and 2.0, 2.25, 2.5 a tire being inflated. Today both give a highest of 2.5 and a lowest of 2.0. The start and end points separate these two, but only because the extremes sit at the ends. For 2.25, 1.75, 2.5, 2.25 the first and last pressures are equal and the highest comes after the lowest, so neither pair shows the fall from 2.25 to 1.75.

What I want is the largest fall from some point to a later one. Subtracting the lowest from the highest is tempting and wrong: in that last series it gives 0.75, a fall that never happens, because 2.5 is reached only after 1.75. Comparing only neighbouring points is wrong the other way, since a slow leak such as 2.5, 2.25, 2.0 would count as 0.25 rather than 0.5.

The loop already holds the one value this needs. Once the highest-pressure check has run for an item, the running highest is the highest among all points up to and including that item, so the biggest fall ending at that item is that pressure minus the item's own. I compare this with the largest fall so far and remember both points when it is greater. It sits after the highest-pressure check: a new highest then compares with itself and gives zero, where the stale highest would give a negative number. No second pass and no separate peak variable are needed, and the existing four comparisons are untouched.

With the new lines, 2.5, 2.25, 2.0 yields a fall of 0.5 from the first point to the third, and 2.0, 2.25, 2.5 yields zero with no points. For 2.25, 1.75, 2.5, 2.25 the second item sets a fall of 0.5; the last item offers only 0.25 from the new high of 2.5, so the earlier one stays. The comparison is strict and starts from zero, which keeps the earliest of equal falls, in line with the rule the method already documents for ties, and leaves flat or rising series without one.

I store the two points rather than just a number, because the summary already hands out whole points and the chart code reads timestamps from the start and end points. The size is worked out from the pair when asked for, so it cannot disagree with them. An empty summary has null fields, so the size must return zero there instead of dereferencing a missing point; the same check covers a non-empty summary whose pressure never falls. That second case is new for this class, as a non-empty summary now has two points that can be null, and the field comment and method comment should say so.

Order here means list order. Each reading expands into one or two points, and a fall between two points of the same reading counts like any other. Whether the points within one reading always follow their timestamps probably depends on how they are built and still has to be checked; the summary trusts the list's order for its start and end in the same way.

The private constructor gains two parameters, so its call at the end of the pass changes with it, while the accessors callers use now keep their names and results. Tests should pin the falling, rising and flat series, a fall that precedes the overall highest, two equal falls where the first wins, a single point, and the empty input, and should confirm that the highest and lowest points are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Reduces one tire's list of TpmsRTDO readings to a summary: the ordered list of points, its first
- * and last points, and the points with the highest and lowest pressure and temperature.
+ * and last points, the points with the highest and lowest pressure and temperature, and the two
+ * points that bound the largest fall in pressure.
  * createTpmsRTDO expands each reading into one or two TpmsBO points, then summarize scans them in
  * a single pass. An empty input yields a summary whose fields are all null, which isEmpty reports.
  */
@@ -24,6 +25,10 @@
     private TpmsBO highestPressure;
     private TpmsBO lowestPressure;
 
+    // Both null when no point has a lower pressure than one before it.
+    private TpmsBO pressureDropStart;
+    private TpmsBO pressureDropEnd;
+
     private int tireIndex;
 
     private TireTpmsSummary() {
@@ -32,6 +37,8 @@
     /**
      * Needs a non-empty list. The comparisons are strict, so ties keep the earliest point:
      * pressures 2.3, 2.5, 2.5 make the second point the highest and the first point the lowest.
+     * The pressure drop runs from a point to a later, lower one: pressures 2.1, 2.5, 2.2, 2.4 give
+     * the drop from 2.5 to 2.2, and pressures that never fall leave both of its points null.
      */
     private static TireTpmsSummary summarize(@NonNull List<TpmsBO> src, int tireIndex) {
         TpmsBO start = src.get(0);
@@ -40,9 +47,19 @@
         TpmsBO lowestTemperature = start;
         TpmsBO highestPressure = start;
         TpmsBO lowestPressure = start;
+        TpmsBO pressureDropStart = null;
+        TpmsBO pressureDropEnd = null;
+        float largestDrop = 0f;
         for (TpmsBO item : src) {
             if (item.getPressure() > highestPressure.getPressure()) {
                 highestPressure = item;
+            }
+            // highestPressure is the highest point up to this item, so no later peak can count.
+            float drop = highestPressure.getPressure() - item.getPressure();
+            if (drop > largestDrop) {
+                largestDrop = drop;
+                pressureDropStart = highestPressure;
+                pressureDropEnd = item;
             }
             if (item.getPressure() < lowestPressure.getPressure()) {
                 lowestPressure = item;
@@ -54,7 +71,7 @@
                 lowestTemperature = item;
             }
         }
-        return new TireTpmsSummary(src, start, end, highestPressure, lowestPressure, highestTemperature, lowestTemperature, tireIndex);
+        return new TireTpmsSummary(src, start, end, highestPressure, lowestPressure, highestTemperature, lowestTemperature, pressureDropStart, pressureDropEnd, tireIndex);
     }
 
     public static TireTpmsSummary createTpmsRTDO(@NonNull List<TpmsRTDO> src, int tireIndex) {
@@ -74,12 +91,14 @@
         return summarize(temp, tireIndex);
     }
 
-    private TireTpmsSummary(List<TpmsBO> list, TpmsBO start, TpmsBO end, TpmsBO highestPressure, TpmsBO lowestPressure, TpmsBO highestTemperature, TpmsBO lowestTemperature, int tireIndex) {
+    private TireTpmsSummary(List<TpmsBO> list, TpmsBO start, TpmsBO end, TpmsBO highestPressure, TpmsBO lowestPressure, TpmsBO highestTemperature, TpmsBO lowestTemperature, TpmsBO pressureDropStart, TpmsBO pressureDropEnd, int tireIndex) {
         this.list = list;
         this.start = start;
         this.end = end;
         this.highestPressure = highestPressure;
         this.lowestPressure = lowestPressure;
+        this.pressureDropStart = pressureDropStart;
+        this.pressureDropEnd = pressureDropEnd;
         this.highestTemperature = highestTemperature;
         this.lowestTemperature = lowestTemperature;
         this.tireIndex = tireIndex;
@@ -109,6 +128,25 @@
         return lowestTemperature;
     }
 
+    /**
+     * The size of the largest fall in pressure, or 0 when the pressure never falls or the summary
+     * is empty.
+     */
+    public float getPressureDrop() {
+        if (pressureDropStart == null) {
+            return 0f;
+        }
+        return pressureDropStart.getPressure() - pressureDropEnd.getPressure();
+    }
+
+    public TpmsBO getPressureDropEnd() {
+        return pressureDropEnd;
+    }
+
+    public TpmsBO getPressureDropStart() {
+        return pressureDropStart;
+    }
+
     public List<Float> getPressureList() {
         // Needs a non-empty summary, because the empty one has a null list.
         List<Float> pressureList = new ArrayList<>();
